The tests barely pin down the rule that each day has one card. The only stored card they start from is dated 01.01.2000, although a comment calls it yesterday's. No test starts from a known card already drawn today, and the home screen is only opened with no card stored beforehand. A fault at the day boundary, or a home screen that swaps today's card, could go unnoticed. Cover today's and yesterday's card, including on the home screen, keeping every existing check. A home screen that never fills should fail with a message saying so.

The card of the day rests on two stored values, card_of_the_day and card_of_the_day_date. The rule has two halves: a card stored with today's date stays, and a card stored with any earlier date gives way to a new one. I want both halves checked from a known starting point, in the view model and on the home screen, because the home screen is where a user would notice a card changing during the day.

The dashboard test stores the Sun with the date 01.01.2000, loads, waits for a card and checks that the stored date has become today's. That is the replacing half, but only for a date that differs from today in its year, and nearly always in its day and month too. The comment beside the wait speaks of yesterday's card, which the stored value is not. The hard case is the neighbouring day, and nothing stores it.

Take a run on 15.03.2024 and suppose the app compared only the year. With 01.01.2000 stored, the years differ, a new card is drawn, the date becomes 15.03.2024 and the present assertion passes. With 14.03.2024 stored, the same faulty rule keeps the old card, the stored date stays 14.03.2024, and an assertion expecting 15.03.2024 fails. One day's distance tells the two rules apart where twenty-four years cannot.

The keeping half is touched at the end of the same test, where a fresh view model must give the same card as the first one. That is a useful check and I keep it, but it starts from whatever card the app has just drawn and stored. If the first view model and the storage agree on a wrong card, the comparison still holds. Storing the Sun with today's date and expecting exactly the Sun back removes that dependence, and I can also check that neither stored value has moved.

The home screen test saves only the sign. The screen draws a card while it loads, and the test reads the card back from the repository and compares its name with tvHoroscopeDate. If the screen ignored a card already stored for today and drew another one, it would store that other card and show its name, and this comparison would be satisfied. So the present home test cannot see the fault that matters most to a user who opens the app twice in one day.

I therefore add three cases. The first asks the view model for its card when the Sun is stored for today. The second opens the home screen with the same state and expects the Sun's name on it. The third opens the home screen with the Sun stored for yesterday and expects today's date in storage and the name of whichever card is stored by then.

In the yesterday case I must not assert that the new card differs from the Sun. The draw is probably random, so the Sun could legitimately come up again, and a test that forbade it would fail now and then for no reason. The stored date is the reliable sign that a draw took place, and the name on the screen then has to match the stored id. The reverse also holds in the two cases for today: a wrong redraw could return the Sun by chance, so a single run could miss it, but only if the draw happened to land on the same card.

All the starting states share the same shape: sign 5, the Sun's id and a date. I put them in one suspending helper that takes a LocalDate, so a test says which day it means and not how the day is spelled. The long-past test uses it too, with 1 January 2000, which still stores 01.01.2000. I leave that input where it is and do not move it to yesterday, since the long gap is a case of its own and costs nothing to keep.

The date's spelling needs one home as well. At present 01.01.2000 is typed by hand, and the expected value comes from SimpleDateFormat with the pattern dd.MM.yyyy and a Date. I now need today and yesterday in that form, and LocalDate gives yesterday directly with minusDays(1), while a Date would need calendar arithmetic. DateTimeFormatter with the same pattern and Locale.US gives the same text, for example 05.03.2024 for the fifth of March. That leaves SimpleDateFormat and Date without a use in this test, so their imports go.

Three tests now open the home screen, so the navigation and the polling belong in one helper. The present loop has a weakness I do not want to copy: it makes up to 500 passes and then simply falls through. If the daily text never arrives, the next assertion fails with an empty text as its message, which says little. If the text arrives but the card name stays empty, the failure appears only at the name comparison, as an expected name against nothing.

The helper returns the binding at the moment both views have text, and throws an AssertionError once the passes run out. So with an empty messageTv after the last pass, the failure now says that the home screen still lacks its daily text or its card. The number of passes, the 20 ms sleep and the fresh binding on every pass stay as they are, because the current fragment can change while the screen is being opened. Returning from inside the loop also removes the need for a lateinit variable.

I pass the activity into that helper and do not build it there, because the tests need it afterwards to turn a card's name resource into the expected string. It also keeps the order plain at each call: the repository is filled first, then the activity is built, then the screen is opened. The stored card has to be in place before the activity starts, or the app could draw one before the test has saved its own.

The view model check at the end of the dashboard test collects a card from a fresh instance with no time limit, while the earlier card wait has 20 seconds. If today's card were never delivered there, the test would hang. I give it the same limit, and the new view model case uses it as well, so a missing card is a failure and not a stall. The equality it asserts is unchanged.

One edge remains: a run that crosses midnight between saving today's date and reading the result would see the day change under it. The existing assertions on today's date already carry the same small risk, and removing it would need a clock that the app takes from outside, which is a different piece of work. In the cases that keep today's card I do take the day once where the date is compared again, so the expected value is the very one that was stored. The opening comment should also mention the one-card rule, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * built and stopped after each test. The app reaches the site through the horoscope.site.url
  * system property. The view model and repository come from Koin's global context, so values the
  * test saves are the ones the app reads. The tests cover the view model's flows directly, the
- * no-sign case, and the home screen inside a real MainActivity.
+ * no-sign case, the home screen inside a real MainActivity, and the rule that a card stays for
+ * the day it was drawn on and is replaced on the next.
  */
 package app.dashboard
 
@@ -15,10 +16,8 @@
 import com.zalnovik.free12.databinding.FragmentDailyDashboardBinding
 import com.zalnovik.free12.data.CardSignItem
 import com.zalnovik.free12.data.HoroscopeSignItem
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -59,13 +58,38 @@
 
     private fun viewModel() = DailyDashboardViewModel(GlobalContext.get().get(), repository)
 
-    @Test
-    fun dashboardGivesTheStoredSignsDailyTextScoresAndTodaysCard() = runBlocking {
+    /** The dd.MM.yyyy form in which the day of the card is stored. */
+    private fun storedForm(day: LocalDate) = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.US).format(day)
+
+    private suspend fun saveLeoWithTheSunDrawnOn(day: LocalDate) {
         // Sign id 5 is the one the assertions below expect to appear as Leo.
         repository.save("sign", 5)
         repository.save("card_of_the_day", CardSignItem.TheSun.id)
-        // This stored date is long past, in the same dd.MM.yyyy form checked later.
-        repository.save("card_of_the_day_date", "01.01.2000")
+        repository.save("card_of_the_day_date", storedForm(day))
+    }
+
+    /**
+     * Opens the home screen and returns it once it shows both its daily text and its card. Fails
+     * when either is still empty after 500 passes of 20 ms each.
+     */
+    private fun openHome(activity: MainActivity): FragmentDailyDashboardBinding {
+        activity.findNavController(R.id.bottom_nav_fragment).navigate(R.id.destination_home)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.bottom_nav_fragment)!!
+        // Every pass rebinds the last child fragment's view, so it reads whichever fragment is
+        // current at that moment.
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val screen = FragmentDailyDashboardBinding.bind(host.childFragmentManager.fragments.last().requireView())
+            if (screen.messageTv.text.isNotEmpty() && screen.tvHoroscopeDate.text.isNotEmpty()) return screen
+            Thread.sleep(20)
+        }
+        throw AssertionError("The home screen still lacks its daily text or its card")
+    }
+
+    @Test
+    fun dashboardGivesTheStoredSignsDailyTextScoresAndTodaysCard() = runBlocking {
+        // This stored date is long past.
+        saveLeoWithTheSunDrawnOn(LocalDate.of(2000, 1, 1))
         val viewModel = viewModel()
 
         viewModel.loadDashboard(RuntimeEnvironment.getApplication())
@@ -89,15 +113,26 @@
             assertTrue(listOf(sexRatingHoroscope, hustleRatingHoroscope, vibeRatingHoroscope, successRatingHoroscope).all { it in 0..5 })
         }
 
-        // Yesterday's card is replaced by a card drawn today.
+        // The long-past card is replaced by a card drawn today.
         withTimeout(20_000) { viewModel.cardOfTheDayFlow.filterNotNull().first() }
         // Drawing the new card rewrites the stored date to today, in dd.MM.yyyy.
-        assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date()), repository.get<String>("card_of_the_day_date"))
+        assertEquals(storedForm(LocalDate.now()), repository.get<String>("card_of_the_day_date"))
         val card = viewModel.cardOfTheDayFlow.value!!
         assertEquals(card.id, repository.get<Int>("card_of_the_day"))
         // A fresh view model loads the same card, so a card drawn today is reused rather than
         // drawn again.
-        assertEquals(card, viewModel().cardOfTheDayFlow.filterNotNull().first())
+        assertEquals(card, withTimeout(20_000) { viewModel().cardOfTheDayFlow.filterNotNull().first() })
+    }
+
+    @Test
+    fun aCardDrawnTodayIsKeptWithItsDate() = runBlocking {
+        val today = LocalDate.now()
+        saveLeoWithTheSunDrawnOn(today)
+
+        val card = withTimeout(20_000) { viewModel().cardOfTheDayFlow.filterNotNull().first() }
+        assertEquals(CardSignItem.TheSun.id, card.id)
+        assertEquals(CardSignItem.TheSun.id, repository.get<Int>("card_of_the_day"))
+        assertEquals(storedForm(today), repository.get<String>("card_of_the_day_date"))
     }
 
     @Test
@@ -112,17 +147,7 @@
         // load.
         runBlocking { repository.save("sign", 5) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findNavController(R.id.bottom_nav_fragment).navigate(R.id.destination_home)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.bottom_nav_fragment)!!
-        lateinit var screen: FragmentDailyDashboardBinding
-        // Polls up to 500 times at 20 ms each. On every pass it rebinds the last child fragment's
-        // view, so it reads whichever fragment is current at that moment.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            screen = FragmentDailyDashboardBinding.bind(host.childFragmentManager.fragments.last().requireView())
-            if (screen.messageTv.text.isNotEmpty() && screen.tvHoroscopeDate.text.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        val screen = openHome(activity)
         assertTrue(screen.messageTv.text.toString(), screen.messageTv.text.contains(" - Leo, "))
         with(screen.zodiacDescriptionCard) {
             // Each of the four score views must parse as an integer among 0, 20, 40, 60, 80 and
@@ -135,4 +160,24 @@
         val card = CardSignItem.findCardById(runBlocking { repository.get<Int>("card_of_the_day") }!!)!!
         assertEquals(activity.getString(card.name), screen.tvHoroscopeDate.text.toString())
     }
+
+    @Test
+    fun homeShowsTheCardAlreadyDrawnToday() {
+        runBlocking { saveLeoWithTheSunDrawnOn(LocalDate.now()) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openHome(activity)
+        assertEquals(activity.getString(CardSignItem.TheSun.name), screen.tvHoroscopeDate.text.toString())
+        assertEquals(CardSignItem.TheSun.id, runBlocking { repository.get<Int>("card_of_the_day") })
+    }
+
+    @Test
+    fun homeReplacesACardDrawnYesterday() {
+        runBlocking { saveLeoWithTheSunDrawnOn(LocalDate.now().minusDays(1)) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = openHome(activity)
+        // The new card may be the Sun again, so the stored date is what shows that one was drawn.
+        assertEquals(storedForm(LocalDate.now()), runBlocking { repository.get<String>("card_of_the_day_date") })
+        val card = CardSignItem.findCardById(runBlocking { repository.get<Int>("card_of_the_day") }!!)!!
+        assertEquals(activity.getString(card.name), screen.tvHoroscopeDate.text.toString())
+    }
 }
